The spinner draws only its moving arc, so the rest of the circle stays empty and the ring is hard to make out over video or a busy dialog. Let callers show an optional faint full ring behind the arc, respecting the drawable's alpha. Without it, drawing stays as now.

At present draw insets the bounds, takes the colour at colorIndex, applies the drawable's alpha and goes on to the arc. Nothing is painted along the uncovered part of the circle. The trims are fractions of a full circle, and both the loading dialog and the video progress bar pass 0 and 0.6, so 0.4 of the ring, or 144 degrees, is blank at any moment. There is no setting that fills it.

I add a colour for that ring with its own setter, which asks for a redraw as the neighbouring setters do. The field starts at 0, fully transparent, and draw skips the ring when the effective alpha is 0, so existing callers get the same picture. Reusing an entry of colors would not work, because those change as the spinner turns and the ring should stay put. I paint it with drawOval on the same inset bounds rather than as a circle from a radius, so it lies under the arc even if the bounds are not square. It has to come before the arc, otherwise a translucent ring would tint it.

Alpha needs care. The arc's colour has its alpha replaced outright by paint.setAlpha(alpha). Doing that to the ring would turn a faint colour solid, so I multiply the two instead. With 0x33000000 and a drawable alpha of 255 the ring is painted at 51, and at 128 it is painted at 25. Today neither case can paint anything there. The arc's setColor and setAlpha calls still run afterwards, so the ring's values do not leak into it.

The ring relies on the shared paint being in stroke style when draw begins, which the arc probably needs just as much. A test should pin down that no oval is drawn by default, that 0x33000000 gives alpha 51 and then 25 as above, that a drawable alpha of 0 skips the ring, and that the oval precedes the arc with the arc's own colour and alpha intact.

@@ -50,6 +50,10 @@
      * Index into colors for the current turn; setColors and start set it back to 0.
      */
     private int colorIndex;
+    /**
+     * Colour of the full ring behind the arc. The default 0 is fully transparent: no ring.
+     */
+    private int trackColor;
     private float startTrim;
     private float endTrim;
     private float arrowScale;
@@ -106,6 +110,12 @@
         invalidateSelf();
     }
 
+    // Colour of a still, full ring drawn behind the arc; a fully transparent colour hides it.
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSelf();
+    }
+
     // Start and end of the arc as fractions of a full circle.
     public void setStartEndTrim(float start, float end) {
         startTrim = start;
@@ -140,6 +150,14 @@
         float inset = strokeWidth * 2;
         bounds.set(getBounds());
         bounds.inset(inset, inset);
+        // The ring keeps the transparency of its own colour, scaled by the drawable's alpha:
+        // 0x33000000 is drawn at alpha 51 when the drawable is opaque.
+        int trackAlpha = (trackColor >>> 24) * alpha / 255;
+        if (trackAlpha > 0) {
+            paint.setColor(trackColor);
+            paint.setAlpha(trackAlpha);
+            canvas.drawOval(bounds, paint);
+        }
         paint.setColor(colors[colorIndex]);
         paint.setAlpha(alpha);
         // The start angle adds the trim and the spin: startTrim 0.25 with rotation 90 gives (0.25
